Moment timestamps from the previous calendar day should read "yesterday". Today that fails at the turn of the year. A post made late on 31 December and viewed on 1 January shows a full date such as "2024-12-31" instead of "yesterday". The year check runs before the day check. Fix it so the label follows the calendar day. Every other label should stay as it is today.

formatMomentPublishTime first compares the YEAR field of the current time and the post time. If they differ, it returns a "yyyy-MM-dd" date right away. Only when the years match does it compare DAY_OF_YEAR values. A difference of 0 gives "HH:mm", a difference of 1 gives "yesterday", and anything else gives "MM-dd". The doc comment even notes that a post on the last day of the previous year fails the year check first. The cause is simple: "yesterday" is worked out only within one year, while the day before 1 January is always in the year before. So one genuine "yesterday" every year gets the wrong label.

One option is to keep the DAY_OF_YEAR subtraction and patch in the year wrap by hand, adding the length of the previous year. That means handling leap years and reading getActualMaximum on a second calendar, which is easy to get wrong. I prefer to ask the calendar itself. I clone `now`, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and check whether the post falls on that same year and day of year. Calendar.add rolls the year over correctly, and it also copes with leap years and daylight-saving days in the default zone. To keep the day checks readable, I will add a small private static helper that compares YEAR and DAY_OF_YEAR of two calendars. Both the today check and the yesterday check use it. The helper goes at the end of the class, and nothing outside the class sees it.

The order of the checks changes. First comes today, which gives "HH:mm", then yesterday, then the year comparison for the full date, and finally "MM-dd". I have to make sure nothing else moves. A same-year post from today still gives "HH:mm", and a same-year post from the day before still gives "yesterday". Any other same-year post, including one dated later this year, still gives "MM-dd", because it matches neither today nor yesterday and passes the year check. A post from another year still gives the full date unless it is exactly yesterday, which can only happen on 1 January. A post from next year also still gives the full date. The doc comment describes the old year-boundary quirk, so it has to be rewritten to say how each case is labelled now.

Take an example with now at 1 January 2025, 09:00. A post at 31 December 2024, 23:30 currently gives "2024-12-31". With the new order it gives "yesterday", because the cloned calendar stepped back one day is 2024, day 366. A post at 15 March 2025 viewed on 16 March 2025 gives "yesterday" both before and after. A post at 30 December 2024 viewed on 1 January 2025 still gives "2024-12-30".

A test should fix the clock or build timestamps relative to the current time. It should pin down the 31 December to 1 January case, including a leap year where the previous day is day 366. It should also check that same-day, two-days-ago, earlier-year and later-this-year posts keep their current labels.

@@ -68,28 +68,29 @@
         return (int) ((diff + 86400000L - 1) / 86400000L);
     }
     /**
-     * A post on the last day of the previous year fails the year check first and shows a full
-     * date, not "yesterday".
+     * A post from today shows its time and a post from the previous calendar day shows
+     * "yesterday", even when that day is in the previous year. Other posts from this year show
+     * month and day, and posts from any other year show a full date.
      */
     public static String formatMomentPublishTime(long timestamp) {
         Calendar now = Calendar.getInstance();
         Calendar postTime = Calendar.getInstance();
         postTime.setTimeInMillis(timestamp);
+        if (isSameCalendarDay(now, postTime)) {
+            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("HH:mm", Locale.getDefault());
+            return sdf.format(postTime.getTime());
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(yesterday, postTime)) {
+            return "yesterday";
+        }
         if (now.get(Calendar.YEAR) != postTime.get(Calendar.YEAR)) {
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return sdf.format(postTime.getTime());
         }
-        int todayDay = now.get(Calendar.DAY_OF_YEAR);
-        int postDay = postTime.get(Calendar.DAY_OF_YEAR);
-        if (todayDay - postDay == 0) {
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(postTime.getTime());
-        } else if (todayDay - postDay == 1) {
-            return "yesterday";
-        } else {
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(postTime.getTime());
-        }
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd", Locale.getDefault());
+        return sdf.format(postTime.getTime());
     }
     /**
      * Below 1000 the meters are truncated, not rounded, e.g. 999.9 gives "999m". From 1000 up the
@@ -298,4 +299,8 @@
     protected boolean checkRecordDuration(long durationMs) {
         return durationMs >= 1000 && durationMs <= 30_000;
     }
+    private static boolean isSameCalendarDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
